The conversation list always shows every conversation of the current number, and nothing in it can narrow the rows. On a busy number, finding one contact or one text means scrolling through everything. The list should accept a search text and show only the conversations whose contact name, number or latest text matches it. A blank text brings all rows back. The search must stay in force when the list reloads, and it must not cause a server request. Row positions and the item count must refer to the rows on screen, and the change listener must also hear when the search alters the rows.

At present the adapter keeps a single list, `conversations`, which serves both as the result of the last fetch and as the rows on screen. `getConversation`, `onBindViewHolder` and `getItemCount` all read it directly, so there is no point at which a row could be left out. The only ways to alter the rows are another fetch or another number, and neither helps somebody who is looking for one contact.

Narrowing `conversations` in place would be the shortest route, but it would discard the entries that do not match. Clearing the search, or deleting one character of it, would then need a new request to recover them. I therefore keep `conversations` as the full result and add `visibleConversations` for the rows. Sending the search text to the server is another possibility, but I know of no such parameter on `getConversations`. The name shown in a row also comes from `PhoneFormatter.getContactName` on the client, so the server probably cannot match on it.

Everything that takes a position or reports a count has to move to the new list together. `MessageListFragment` calls `getConversation(position).contactNumber`, so a mix of the two lists would give it the wrong contact. Suppose the fetch returns "+15550123" with "See you at noon", then "+15550199" with "Invoice sent". With "invoice" as the search text there is one row, at position 0. The present `getConversation(0)` returns the "+15550123" conversation, whereas the new one returns "+15550199", which is the row on screen.

The text should match what the user sees, so the title expression in `onBindViewHolder` moves into `titleOf`, and both binding and matching use it. The saved name still wins and the formatted number is still the fallback, so the rows look the same. Title and latest text are compared with `ignoreCase = true`, which means that "NOON" finds "See you at noon".

Numbers need separate treatment. A contact with a saved name does not show its number in the title, and people type separators that the stored value may not contain. For "555-0199", a plain `contains` on "+15550199" is false, but the digits "5550199" do occur in it. I compare digits only when the search text has no letters. Otherwise "room 5" would match every number that contains a 5, which is just noise.

`refresh` stores the full list and then calls `showMatches`, which recomputes the rows, redraws them and tells `changeListener`. The order matters, because the listener may read the count, and the present code already calls it last for that reason. `setFilter` goes through the same function, so the listener is also told when only the search text changes. The fragment sets its empty view from `getItemCount() == 0`, so a search without matches can show that view. Its wording may suit an account without messages better than a fruitless search, and that still has to be checked, as does whether the listener also ends a loading indicator.

The search text is trimmed, and a text that is equal to the current one after trimming returns early. A trailing space therefore causes no redraw, and a text of spaces only counts as no search. The text survives both `refresh` and `setNumber`, because neither touches it. I think that is right, since a search field would still show the text after a reload. The two new properties stand above the `init` block because `init` calls `refresh`, and their initial values must be set before any reply can be handled.

The cost is one pass over the fetched list for each changed search text. The latest text and the digits are checked first, and the title comes last because `getContactName` may be a slower lookup. If it queries the contacts on every call, a very long list could feel slow while typing, so that needs a check. With no search text, `showMatches` uses `conversations` as it is and looks up no names at all.

A test should pin down that without a search text the count and positions equal the fetched list. It should also cover a match on the latest text in another case, a match on a number typed with separators, and "room 5" not matching through a number alone. The most valuable case sets a search text, delivers a new reply, and checks that `getItemCount` and `getConversation` still describe only the matches. Clearing the text must then restore all rows in their fetched order without another request, with the listener told once for each real change.

@@ -2,7 +2,9 @@
  * Holds the fetched conversations in memory and reloads them from the server at construction,
  * whenever the number changes and whenever refresh is called. After each successful fetch it
  * redraws all rows and tells changeListener; a failed fetch leaves the old list in place. Tapping
- * a row opens the thread activity for that contact.
+ * a row opens the thread activity for that contact. A filter text narrows the rows to the fetched
+ * conversations that match it; a new filter text redraws the rows and tells changeListener too,
+ * but fetches nothing.
  */
 package com.renrino.phoner.adapters
 
@@ -33,13 +35,30 @@
         val subtitle: TextView = view.findViewById(R.id.row_subtitle)
     }
 
+    /** Everything the last successful fetch returned. */
     private var conversations = listOf<Conversation>()
+
+    /** The conversations that match filterText, one for each row. */
+    private var visibleConversations = listOf<Conversation>()
+
+    private var filterText = ""
 
     init {
         refresh()
     }
 
-    fun getConversation(position: Int) = conversations[position]
+    fun getConversation(position: Int) = visibleConversations[position]
+
+    /**
+     * Shows only the conversations that match the text by title, number or latest text. A blank
+     * text shows all of them. The filter stays in effect when the list is reloaded.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
+    }
 
     fun setNumber(number: String) {
         this.number = number
@@ -52,19 +71,36 @@
         // absent.
         PhonerClient.conversations().getConversations(null, number, { reply ->
             conversations = reply.map { Conversation(it.getString("other", ""), it.getString("text", "")) }
-            notifyDataSetChanged()
-            // Told only after the new list is in place, so it can read the updated count.
-            changeListener.onListChanged()
+            showMatches()
         }, { })
     }
+
+    private fun showMatches() {
+        visibleConversations = if (filterText.isEmpty()) conversations else conversations.filter { matches(it) }
+        notifyDataSetChanged()
+        // Told only after the new rows are in place, so it can read the updated count.
+        changeListener.onListChanged()
+    }
+
+    private fun matches(conversation: Conversation): Boolean {
+        if (conversation.lastText.contains(filterText, ignoreCase = true)) return true
+        // A text without letters may be a number typed with separators, so only its digits count.
+        val digits = filterText.filter { it.isDigit() }
+        val maybeNumber = digits.isNotEmpty() && filterText.none { it.isLetter() }
+        if (maybeNumber && conversation.contactNumber.contains(digits)) return true
+        return titleOf(conversation).contains(filterText, ignoreCase = true)
+    }
+
+    /** The contact's saved name, falling back to the formatted number. */
+    private fun titleOf(conversation: Conversation) =
+        PhoneFormatter.getContactName(conversation.contactNumber) ?: PhoneFormatter.formatNumber(conversation.contactNumber)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val conversation = conversations[position]
-        // Shows the contact's saved name, falling back to the formatted number.
-        holder.title.text = PhoneFormatter.getContactName(conversation.contactNumber) ?: PhoneFormatter.formatNumber(conversation.contactNumber)
+        val conversation = visibleConversations[position]
+        holder.title.text = titleOf(conversation)
         holder.subtitle.text = conversation.lastText
         holder.subtitle.visibility = View.VISIBLE
         holder.itemView.setOnClickListener {
@@ -74,5 +110,5 @@
         }
     }
 
-    override fun getItemCount() = conversations.size
+    override fun getItemCount() = visibleConversations.size
 }
